When the address lookup for a CEP finds nothing or fails, the dialog stays silent and the address fields simply remain unfilled. Users should get a short on-screen notice telling them whether the CEP does not exist or the lookup failed, so they know to correct it or type the address themselves.

The response text is parsed into a JSONObject and the address keys are read from it straight away, starting with "cep". ViaCep answers a well-formed but nonexistent CEP with an object that holds only an "erro" key, so that first getString throws. The catch block prints the stack trace and does nothing else, and a lookup that returns no text at all has no branch of its own. In each case the user is left guessing why no address appeared.

I want to separate "this CEP does not exist" from "the lookup did not work", because the user reacts differently: the first calls for checking the number, the second for typing the address by hand. Putting one generic notice in the catch block would blur the two, so I check for "erro" right after parsing and return before any address key is read. I test for the presence of the key rather than its value, which works whether the service sends a boolean or a string. The catch block keeps its trace and gains a notice, and an else branch covers the missing response.

With {"erro": true}, the present lines throw on "cep" and only print a trace; the new ones show that the CEP was not found and leave the fields alone. With a null response, nothing is shown today, and afterwards a notice says the lookup could not be done. A normal answer with "cep" set to "01001-000" and the other keys present has no "erro" key, so it goes on to the same reads as before.

The lookup can finish after the dialog has been detached, when getContext() returns null and building a toast would crash. The notices therefore share a small helper that skips the toast in that situation. A test should pin down the "erro" answer, a body that is not JSON, a null response, and a null response arriving after detachment, which must show nothing and not throw.

@@ -217,6 +217,12 @@
 					// Criando um Json a partir de um texto vindo do ViaCep.
 					JSONObject jsonObject = new JSONObject(stream);
 					
+					// ViaCep answers a well-formed CEP that does not exist with only an "erro" key.
+					if (jsonObject.has("erro")) {
+						avisaFalha("CEP não encontrado. Confira o número informado.");
+						return;
+					}
+					
 					// Pegando todos os dados em separado.
 					cepCEP = jsonObject.getString("cep");
 					logradouroCEP = jsonObject.getString("logradouro");
@@ -244,7 +250,20 @@
 					estado.setText(ufCEP);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					avisaFalha("Não foi possível ler o endereço deste CEP. Preencha manualmente.");
 				}
+			} else {
+				avisaFalha("Não foi possível consultar o CEP. Preencha o endereço manualmente.");
+			}
+		}
+		
+		/**
+		 * The lookup may finish after the dialog was detached. There is no context for a toast
+		 * then, so the notice is skipped.
+		 */
+		private void avisaFalha(String mensagem) {
+			if (getContext() != null) {
+				Toast.makeText(getContext(), mensagem, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
